FileSink repeats the same plumbing in write, flush and close. Each re-checks the closed flag inline and copies the field into a local handle. Each opens its own synchronized block around a call on the RandomAccessFile. close also tangles the open-stream bookkeeping with an early return from inside a try/finally. The write loop carries throwaway locals that make the segment arithmetic harder to follow.

I'd like the class reorganised so each concern is expressed once and the three public methods read as their intent. Behaviour, locking and messages must stay exactly as they are today.

Today the three public methods each repeat the same pieces. write and flush both open with the same `if (closed) throw new IllegalStateException("closed")` line and copy `fileHandle` into a local `handle`. Then each wraps its RandomAccessFile call in `synchronized (handle)`. close copies the handle again, takes the ReentrantLock, decrements `openStreamCount` through a temporary `i`, and bails out with a `return` from inside the try. The finally block unlocks on that path. Only if that return is skipped does it fall through to a third `synchronized (handle)` block that closes the file. None of it is wrong, but the locking rules are spread across three bodies. The reader has to check each one to confirm that every touch of `randomAccessFile` happens under the handle's monitor.

The write loop has its own clutter. It pulls `segment.data` and `segment.pos` into `array` and `offset` only to pass them straight to `write`. It computes `int i = segment.pos + toCopy`, stores it back into `segment.pos`, widens `toCopy` into a `long consumed`, and later compares `i` against `segment.limit`. Each of those locals exists for one or two lines. The segment bookkeeping reads more naturally as `segment.pos += toCopy` followed by a check of `segment.pos == segment.limit`.

My plan is to pull each distinct concern into one small private method and leave the public methods as short sequences of calls. `checkNotClosed` holds the single copy of the closed check. `writeAt` does the seek-and-write pair under the handle's monitor. `syncToDisk` forces the descriptor under the monitor. `releaseStream` does the decrement under the ReentrantLock and reports whether the file now has to be closed. `closeFile` closes the RandomAccessFile under the monitor. The helpers that call into RandomAccessFile declare `throws IOException`, so the file needs a `java.io.IOException` import. Callers see no new checked exceptions, because the public methods still catch Throwable and rethrow through `sneakyThrow` exactly as before.

I considered collapsing the three `synchronized` blocks into one generic helper that takes a lambda. That fits poorly here. The bodies throw checked IOException, so I would need a custom functional interface. A capturing lambda on every segment of every write is also a cost this loop does not pay today. Three named helpers of two or three lines each are shorter in total. Each one also documents what it protects, and the call sites read as intent.

The helpers synchronize on `fileHandle` directly instead of a local copy. The field is final, so it is the same monitor the old `handle` local referred to. Other streams sharing the handle still lock on the same object. write, flush and close keep using one monitor, and the ordering between the ReentrantLock and that monitor in close is unchanged. The lock is released before `closeFile` takes the monitor, just as the old code let the finally unlock before reaching its synchronized block.

The close path needs the most care because the condition is inverted. The old code returns early when `i != 0 || !handle.closed` and otherwise closes the file. `releaseStream` returns the negation, `openStreamCount == 0 && fileHandle.closed`, after the decrement. close then calls `closeFile` only when that is true. The decrement still happens exactly once per sink. The `if (closed) return; closed = true;` guard in front of it is untouched, so a second close still returns at once. The `return` now sits inside a try whose finally unlocks, which is the same shape as before. Only the caller no longer needs an early exit.

Take an example. Suppose a handle has two open streams and its own `closed` flag is false, and this sink closes. Before, `i` becomes 1, the condition is true, and the method returns after unlocking. After, `openStreamCount` becomes 1, `releaseStream` returns false, and `closeFile` is skipped. Now suppose the handle has been closed and this is the last stream. Before, `i` becomes 0, the condition is false, and the file is closed under the monitor. After, the count becomes 0, `releaseStream` returns true, and `closeFile` closes it under the same monitor.

For write, take 10 bytes at position 100 from a buffer whose head segment holds 4 readable bytes and whose next holds 6. Under the present lines, `end` is 110. The first pass copies 4 bytes: a seek to 100 and a write of 4 from the head's `pos`. `segment.pos` reaches `limit`, so the head is popped and recycled. The second pass seeks to 104 and writes 6, and `position` ends at 110 with `source.size` down by 10. Under the new lines, `writeAt(100, data, pos, 4)` and `writeAt(104, data, pos, 6)` issue the same seeks and writes under the same monitor. `segment.pos += toCopy` produces the same values the `i` local did, and `source.size -= toCopy` subtracts the same amounts.

The failure behaviour described in the comment after the loop must survive. `position += byteCount` stays after the loop, so a throw from `writeAt` on the second pass leaves the first 4 bytes in the file and gone from `source`, with `position` still 100. The exception still passes through `sneakyThrow` unchanged. I keep that comment as it stands, and also the comments about `end` and the per-pass copy limit. Those describe loop logic that does not change.

The comments that describe locking move with the code they describe. The note about sync forcing data to the device goes onto `syncToDisk`. The note about closing outside the ReentrantLock but under the handle monitor goes onto `closeFile`, and it now names the helpers that share that monitor. The explanation of the early return in close becomes the doc comment on `releaseStream`, phrased as what the boolean means. The class header still holds: write drains segments from the head, and each seek and write pair still runs under the handle's monitor.

Nothing public changes. The field names `fileHandle`, `position` and `closed` stay, as do the method signatures and the `Timeout.NONE` return. The "closed" message text is unchanged, and so is the rule that flush and write throw after close while close itself is a no-op. The only new import is IOException, and the new helpers are private.

A test should pin the behaviour the restructuring could disturb. Writes spanning a partly consumed head segment and a fully consumed one should land at the right offsets and leave `position` and `source.size` correct. A double close should decrement `openStreamCount` only once. The underlying file should close only when the last stream goes and the handle is already closed. flush and write after close should still throw IllegalStateException with the message "closed".

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** [Sink] that writes to the file handle starting at [position]. */
@@ -28,8 +29,7 @@
     @Override
     public void write(Buffer source, long byteCount) {
         try {
-            if (closed) throw new IllegalStateException("closed");
-            FileHandle handle = fileHandle;
+            checkNotClosed();
             long pos = position;
             Closeables.checkOffsetAndCount(source.size, 0L, byteCount);
             // end is an absolute file offset: writing 10 bytes at position 100 gives end 110, and
@@ -40,20 +40,13 @@
                 // Each pass copies no more than what is left to write and no more than the head
                 // segment holds. For example, 7 bytes left with 4 readable copies 4.
                 int toCopy = (int) Math.min(end - pos, (long) (segment.limit - segment.pos));
-                byte[] array = segment.data;
-                int offset = segment.pos;
-                synchronized (handle) {
-                    handle.randomAccessFile.seek(pos);
-                    handle.randomAccessFile.write(array, offset, toCopy);
-                }
-                int i = segment.pos + toCopy;
-                segment.pos = i;
-                long consumed = toCopy;
-                pos += consumed;
-                source.size -= consumed;
+                writeAt(pos, segment.data, segment.pos, toCopy);
+                segment.pos += toCopy;
+                pos += toCopy;
+                source.size -= toCopy;
                 // A fully read segment is unlinked and returned to the pool; a partly read one
                 // stays as head with pos advanced.
-                if (i == segment.limit) {
+                if (segment.pos == segment.limit) {
                     source.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
@@ -70,12 +63,8 @@
     @Override
     public void flush() {
         try {
-            if (closed) throw new IllegalStateException("closed");
-            FileHandle handle = fileHandle;
-            synchronized (handle) {
-                // sync forces the file's data through its descriptor to the storage device.
-                handle.randomAccessFile.getFD().sync();
-            }
+            checkNotClosed();
+            syncToDisk();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -88,25 +77,52 @@
             // once.
             if (closed) return;
             closed = true;
-            FileHandle handle = fileHandle;
-            ReentrantLock lock = handle.lock;
-            lock.lock();
-            try {
-                int i = handle.openStreamCount - 1;
-                handle.openStreamCount = i;
-                // If another stream is still open or the handle is not yet closed, the file stays
-                // open; the finally block still unlocks.
-                if (i != 0 || !handle.closed) return;
-            } finally {
-                lock.unlock();
-            }
-            synchronized (handle) {
-                // The file is closed outside the ReentrantLock but under the same handle monitor
-                // that write and flush use.
-                handle.randomAccessFile.close();
-            }
+            if (releaseStream()) closeFile();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    private void checkNotClosed() {
+        if (closed) throw new IllegalStateException("closed");
+    }
+
+    // Each seek and write pair runs under the handle's monitor so other streams on the handle
+    // cannot move the file pointer in between.
+    private void writeAt(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        synchronized (fileHandle) {
+            fileHandle.randomAccessFile.seek(fileOffset);
+            fileHandle.randomAccessFile.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    // sync forces the file's data through its descriptor to the storage device.
+    private void syncToDisk() throws IOException {
+        synchronized (fileHandle) {
+            fileHandle.randomAccessFile.getFD().sync();
+        }
+    }
+
+    // Decrements the handle's open-stream count under its ReentrantLock. Returns true only when
+    // this was the last open stream and the handle itself is already closed; otherwise the file
+    // stays open.
+    private boolean releaseStream() {
+        ReentrantLock lock = fileHandle.lock;
+        lock.lock();
+        try {
+            fileHandle.openStreamCount--;
+            return fileHandle.openStreamCount == 0 && fileHandle.closed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // The file is closed outside the ReentrantLock but under the same handle monitor that
+    // writeAt and syncToDisk use.
+    private void closeFile() throws IOException {
+        synchronized (fileHandle) {
+            fileHandle.randomAccessFile.close();
         }
     }
 
